Local notifications built from JPush custom messages always use the app name as their title. The title the server sends with the message is dropped. Every alert therefore looks the same in the shade, and users cannot tell an order update from a promotion without opening it. Long message bodies are also cut to a single line, with no way to read the rest.

These notifications should show the pushed title when one is sent, and the app name otherwise. When the user expands the notification, it should show the full text.

The receiver handles `ACTION_MESSAGE_RECEIVED` by calling `showNotification`, which builds a local notification itself. JPush only posts its own notification for ordinary notification pushes, not for custom messages. `showNotification` works out the text from the message body: when the body parses as a `NotifyEntity`, the text becomes the entity's content, and otherwise the raw message is used. The title is fixed. The builder calls `setContentTitle(context.getString(R.string.app_name))` unconditionally, and the comment above it says as much: "The title is always the app name".

A JPush custom message can carry a title next to its body, and the SDK delivers it in the bundle under `JPushInterface.EXTRA_TITLE`. `showNotification` never reads that key. `bundleToString` logs every extra, so the title shows up in the log and then goes no further. The server has a field for the title, and the client throws it away. That is the gap I want to close.

The second weakness is in the same builder. Only `setContentText(message)` is set, and the platform shows content text on one line. A message of a couple of sentences is cut off, and tapping the notification does not reveal the rest either, because the tap goes to `NotificationClickReceiver` with the entity. Attaching a `NotificationCompat.BigTextStyle` that holds the same text lets the user expand the notification in place and read all of it. `NotificationCompat` is already imported and the style is its nested class, so nothing new needs importing.

I want to keep the title logic out of the already long `showNotification`, so I will add a small private helper that takes the context and bundle and returns the string to show. It reads `EXTRA_TITLE`, trims it, and falls back to `context.getString(R.string.app_name)` when the result is empty. `TextUtils.isEmpty` is already used throughout the file and treats null and "" the same way, so after the trim a single check covers a missing key, an empty string and a title of only spaces. A blank title is almost always an accident on the sending side. Showing an empty title line would look worse than today's app name, so blank should mean "use the default".

I considered reading a title out of the extra JSON, as `parseNotifyEntity` does for `msg_content` and `content_type`. That would mean inventing a key the server may not send, and it would tie the title to one of the two parsing paths when the SDK already gives a dedicated field for exactly this. I also considered a title on the entity itself. The file only ever calls `getContent`, `getCategory` and `setCategory` on `NotifyEntity`, and I do not want to depend on an accessor I cannot confirm exists. The bundle key is the narrowest and most reliable source.

The helper is called once, just before the builder, and the result goes into a local `title`. That local feeds both `setContentTitle` and the big-text style's `setBigContentTitle`, so the collapsed and expanded views show the same heading. Without the second call the expanded view would still fall back to the content title, but setting it explicitly makes the intent clear and removes any doubt about which title wins.

The text handling does not change. `message` is still the entity's content when the body parses and the raw body otherwise, and `bigText(message)` gets that same value. If the entity's content is null, `message` is null, as it is today. `setContentText` already receives that null, and `bigText(null)` simply shows no expanded text. So I am not adding a new failure case, and I do not want to change which text is chosen as part of this work.

Nothing else about the notification changes. The notify id and request code still come from `EXTRA_NOTIFICATION_ID`, the click intent still carries the entity under "DataBean", and `setAutoCancel(true)` stays. `NotificationClickReceiver` receives exactly what it received before. Ordinary JPush notifications are not touched: `postNotifyEvent` and `forwardNotificationClick` never build a notification, and the SDK already shows the pushed title for those.

Here is an example. Say a custom message arrives with `EXTRA_TITLE` set to "Order shipped" and a body that parses into an entity whose content is "Your parcel left the warehouse and should arrive within two days". Today the notification reads "<app name>" over a one-line, truncated text. With the change it reads "Order shipped" over the same text, and expanding it shows the whole sentence under the heading "Order shipped".

Now say the same message arrives with `EXTRA_TITLE` set to "   ", or with no title at all. Today the title is the app name. With the change the trimmed value is empty, `TextUtils.isEmpty` is true, and the title is still the app name. Only the expanded view differs, because it now shows the full body.

Two comments become false and need mending. The comment above the builder should say that the title is the pushed title, or the app name when none is sent, and that the expanded view shows the full text. The header comment says `showNotification` takes the category from the bundle's content type, and it should also say where the title comes from. The unused `mainIntent`, `pendingIntent`, and the unused locals in `parseNotifyEntity` are unrelated to this feature, so I leave them alone.

A test, probably Robolectric-based given the Android types, should send a custom-message intent with `EXTRA_TITLE` "Order shipped" and assert that the posted notification's `EXTRA_TITLE` extra equals it. A second case should use "  " and a third should omit the key, and both should assert the app name. Another assertion should check that the notification carries a big-text style whose text equals the entity's content. A last case should confirm that a body which does not parse still shows the raw message and still puts a null entity on the click intent.

@@ -3,8 +3,9 @@
  * notifications in certain categories are reposted on EventBus, and opened notifications are
  * forwarded to NotificationClickReceiver. parseNotifyEntity reads the extra JSON, where
  * msg_content holds the entity and content_type its category. showNotification instead parses the
- * message body and takes the category from the bundle's content type. Both paths pass the entity
- * under the "DataBean" extra, which NotificationClickReceiver reads back.
+ * message body and takes the category from the bundle's content type, and shows the pushed title
+ * when one is sent, or the app name otherwise. Both paths pass the entity under the "DataBean"
+ * extra, which NotificationClickReceiver reads back.
  */
 package com.zendero.user.util;
 
@@ -195,6 +196,21 @@
         return null;
     }
 
+    /**
+     * The title pushed with a custom message, trimmed. A missing, empty or blank title falls back
+     * to the app name, so the notification never shows an empty heading.
+     */
+    private String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
     // 发送Notification
     private void showNotification(Context context, Bundle bundle) {
         Intent mainIntent = new Intent();
@@ -236,12 +252,17 @@
         // The notification id is used as request code, so each notification keeps its own
         // PendingIntent and extras.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, clicked, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The title is always the app name, and a tap fires contentIntent to
+        // The title is the pushed title, or the app name when none is sent. Expanding the
+        // notification shows the full text under the same title, and a tap fires contentIntent to
         // NotificationClickReceiver.
+        String title = resolveTitle(context, bundle);
         Notification myNotify = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
